The picture preview decides twice which list it is showing, with two different rules. The pager uses the second list only when that list's last index equals the current index. The counter and the "already selected" state use it whenever it holds exactly one item. Those rules can disagree. The screen can then show a picture from the main list with a counter like "4/1" and a checked box. A start index past the end also leaves the counter pointing at a page that is not shown. The counter, selection and done state should always describe the page actually displayed.

The activity works with up to two lists. In `initData`, the adapter is built from `extraPictureList` only when that list exists and `extraPictureList.getList().size() - 1 == currentIndex`. Otherwise it falls back to `pictureList`. In `initView`, the question "is the second list in play?" is asked again with a different test: `extraPictureList.getList().size() == 1`. That second test drives two things. It rewrites the counter with the second list's size, and it marks the page as selected: `notSelected` false, box checked, done enabled and white.

The two conditions only both hold when the second list has one item and `currentIndex` is 0. Take a one-item second list with `currentIndex` 3, a main list of 5, and `checkedIndex` 1. The pager condition is false because 0 is not 3, so the pager shows page 3 of the main list. The `initView` condition is true, so the counter reads "4/1". The select box comes up checked and done is enabled, even though the grid's checked picture is index 1 and the page on screen is a different one. The user sees a selected state for a picture that was never chosen, and done is live.

The opposite mismatch exists too. With a second list of 3 items and `currentIndex` 2, the pager shows the second list, but the counter is built from `pictureList.getList().size()`. With a main list of 5 it reads "3/5" while only three pages can be swiped.

The cause is that the choice of backing list is a single fact computed in one place and re-derived from scratch in another. I want to decide it once in `initData`, keep the decision in a package-visible boolean field, and have `initView` read that field. A small package-level method can return the size of whichever list backs the pager. The counter then never has to repeat the ternary.

Which of the two rules should win? The pager's rule is the one that really determines what is on screen. Everything else is a description of the screen, so the description must follow the pager. I keep the pager's rule unchanged. Its comment already states it, and callers probably rely on that to open the second list. The one-item "counts as already selected" behaviour stays too, but only when the second list really is the one being shown. When the pager shows the main list, selection falls through to the existing `checkedIndex == currentIndex` comparison, as it does for any main-list page.

I considered the reverse: switching the adapter to the one-item rule. That would change which pictures the pager shows for a second list longer than one item. It would also contradict the documented pager rule. So I reject it. Another idea was to keep two conditions and make them textually identical. That still leaves two places to drift apart again, so a stored decision is cleaner.

A related gap is the start index. `currentIndex` comes straight from `getInt("index")` and is never checked against the backing list. `pager.setCurrentItem(currentIndex)` on what is probably a plain `ViewPager` subclass clamps an out-of-range item to the last page. The counter and the `checkedIndex == currentIndex` comparison still use the raw value, though. With a main list of 4 and `currentIndex` 6, the screen shows the fourth picture, the counter says "7/4", and selection is judged against index 6. That is the same mismatch between what is shown and what is described.

So, right after choosing the list, I clamp `currentIndex` into that list's range: above the last index it becomes the last index, and below zero it becomes zero. The listener objects receive the activity and probably read `currentIndex`, and they then start from the real page too.

The clamp never changes the index when the second list is chosen. The selection rule already requires `currentIndex` to equal its last index, so the value is always in range there. The only odd case is an empty second list, which would need `currentIndex` of -1 to be chosen. Then the size is 0, the upper check compares -1 with -1 and does nothing, and the lower check lifts the index to 0. An empty main list also ends at index 0. The pager has nothing to show either way. The counter would read "1/0", which is no worse than today, and I leave empty lists alone.

With the new lines, the first example gives these values. The second list has one item, `currentIndex` is 3, the main list has 5, and `checkedIndex` is 1. The stored flag is false, so the counter is "4/5". The extra branch is skipped. Because 1 is not 3, `notSelected` is true, the box is unchecked, and done is disabled in the hint colour. If `checkedIndex` were 3 instead, the same page would come up checked through the ordinary comparison, as it should. In the second example, a three-item second list with `currentIndex` 2 now reads "3/3". Its selection state still comes from `checkedIndex`, exactly as before.

The parts that deliberately override the selection stay as they are. These are the `checkedIndex == -1` block that forces `notSelected` true, the `fullStateBox` setup, and the icon-change block that hides the full tag and keeps done enabled. The back key still returns `pictureList`, `fullState`, `fig` and `check` with result code 11. No extra name, result code or field type changes. The common case of a one-item second list opened at index 0 behaves exactly as before: the flag is true, the counter is "1/1", and the page is selected.

The comments have to move with the code. The pager comment gains a sentence saying the decision is kept for `initView`. The counter comment now says it counts the list backing the pager. The one-item comment says it applies only when that list is the one shown. The duplicated counter line inside the extra branch goes away, because the single counter line already uses the right size.

A test should pin down several cases. First, a one-item second list with a nonzero `currentIndex`: the counter must use the main list's size, and the checkbox must follow `checkedIndex`. Second, a multi-item second list opened at its last index: the counter must use the second list's size. Third, an index past the end of the main list: it must land on the last page with a matching counter. Finally, the unchanged one-item, index 0 case should still come up checked with done enabled.

@@ -60,6 +60,11 @@
 	 */
 	boolean notSelected;
 	private boolean fullState;
+	/**
+	 * True when the second list backs the pager. The counter and the selection state follow the
+	 * same list as the pager, so this is decided once in initData.
+	 */
+	boolean showingExtraList;
 	Handler handler = new Handler();
 
 	// Both tasks run on the shared background executor
@@ -69,6 +74,14 @@
 
 	static void startChangeIconTask(ShowPictureActivity activity) {
 		ThreadPoolManager.getInstance().getExecutor().execute(new PreviewPictureIconTask(activity));
+	}
+
+	/**
+	 * Size of the list that backs the pager, so the counter never counts a different list from
+	 * the one being shown.
+	 */
+	int shownListSize() {
+		return showingExtraList ? extraPictureList.getList().size() : pictureList.getList().size();
 	}
 
 	@Override
@@ -89,8 +102,19 @@
 		this.uploadPath = LibIOUtil.getUploadPath(this, "+" + myInfoModel.getLoginName());
 		// The second list backs the pager only when it exists and its last index equals
 		// currentIndex, for example a one-item list with currentIndex 0. In every other case the
-		// main list is used.
-		this.pagerAdapter = new PicturePagerAdapter(getSupportFragmentManager(), (extraPictureList != null && extraPictureList.getList().size() - 1 == currentIndex) ? extraPictureList.getList() : pictureList.getList());
+		// main list is used. The decision is kept so initView counts and selects from the same list.
+		this.showingExtraList = extraPictureList != null && extraPictureList.getList().size() - 1 == currentIndex;
+		// Keep currentIndex on a real page of that list. The pager clamps out-of-range items on its
+		// own, so an unclamped index would leave the counter and the checked-index comparison on a
+		// page that is not shown.
+		int shownSize = shownListSize();
+		if (currentIndex > shownSize - 1) {
+			currentIndex = Math.max(shownSize - 1, 0);
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
+		this.pagerAdapter = new PicturePagerAdapter(getSupportFragmentManager(), showingExtraList ? extraPictureList.getList() : pictureList.getList());
 	}
 
 	@Override
@@ -101,17 +125,18 @@
 		this.pager.setCurrentItem(currentIndex);
 		this.selectIcon = (ImageView) findViewById(R.id.ivSelectedOk);
 		this.indexText = (TextView) findViewById(R.id.tvPictureIndex);
-		// The counter is 1-based, so currentIndex 2 in a list of 5 shows "3/5".
-		this.indexText.setText(currentIndex + 1 + "/" + pictureList.getList().size());
+		// The counter is 1-based and counts the list that backs the pager, so currentIndex 2 in a
+		// list of 5 shows "3/5".
+		this.indexText.setText(currentIndex + 1 + "/" + shownListSize());
 		this.doneText = (TextView) findViewById(R.id.tvDone);
 		this.doneText.setText(getResources().getString(R.string.cancel));
 		this.doneText.setVisibility(View.VISIBLE);
 		this.fullStateBox = (CheckBox) findViewById(R.id.checkFullStatus);
 		this.selectBox = (CheckBox) findViewById(R.id.check_con);
-		// A one-item second list counts as already selected, and the counter uses that list's
-		// size, for example "1/1".
-		if (extraPictureList != null && extraPictureList.getList().size() == 1) {
-			this.indexText.setText(currentIndex + 1 + "/" + extraPictureList.getList().size());
+		// A one-item second list that backs the pager counts as already selected, and the counter
+		// above already shows "1/1". When the pager shows the main list, the second list plays no
+		// part in the selection.
+		if (showingExtraList && extraPictureList.getList().size() == 1) {
 			notSelected = false;
 			selectBox.setChecked(true);
 			this.doneText.setEnabled(true);
